The protection against repeated action clicks on the currency transfer preview always uses a fixed one-second window. Hosts that open this form should be able to set a different window, or turn it off, through the fragment arguments. Forms opened without the setting must keep today's one-second behaviour.

Today handleActionClicked ignores a click when SystemClock.elapsedRealtime() minus actionsLastClickTime is below the literal 1000. Only an accepted click moves actionsLastClickTime forward. The window is therefore hard-coded. A host that needs a shorter window, a longer one, or no guard at all has no way to ask for it. init already reads its configuration from the fragment arguments under "BankRecordID", so that bundle is the natural place for this setting too.

I will read a long from the same arguments bundle under "ActionClickInterval" and store it in a field. The default comes from a constant of 1000, and handleActionClicked compares against the field instead of the literal. I considered putting the window into FormState, but FormState is parcelled with a fixed byte order into saved state. Changing it would alter a stored format for no gain, because the arguments are supplied again whenever the fragment is recreated. A public setter was the other option, but callers only construct the controller and hand it a context, so the arguments fit how the form is configured today.

The arguments bundle is fetched once into a local and used for both keys. Bundle.getLong with a default returns 1000 whenever the key is missing, so every current caller behaves exactly as before. An interval of zero or a negative value disables the guard, because the elapsed difference is never below it. Two comments describe a one-second guard: the one on invokeRequestDone and the one on handleActionClicked. Both need rewording so they speak of the configured window and keep the worked example tied to the default. A test should check three things. With no argument, clicks at 5000 and 5600 ms still yield one action. With 500, both run. With 0, every click runs.

Take clicks at 5000, 5600 and 6100 ms. Without the argument, the results stay: run, skipped (600 < 1000), run. With "ActionClickInterval" set to 500, the second click now runs, since 600 is not below 500. The third click is measured from 5600, and 500 is not below 500, so it runs too.

@@ -39,7 +39,9 @@
 	private BankDataIndex bankData;
 	private ReceiverRegistry context;
 	private FormState formState;
+	private static final long DEFAULT_ACTIONS_CLICK_INTERVAL = 1000;
 	private long actionsLastClickTime;
+	private long actionsClickInterval = DEFAULT_ACTIONS_CLICK_INTERVAL;
 	private DocumentActionsHandler actionsHandler;
 	private DocumentPreviewBinder viewDrawer;
 	private String bankRecordId;
@@ -114,7 +116,7 @@
 	}
 
 	/**
-	 * Routes a clicked action into handleActionClicked, where the one-second guard applies.
+	 * Routes a clicked action into handleActionClicked, where the repeated-click guard applies.
 	 */
 	public static void invokeRequestDone(CurTransferViewFormController controller, DocumentAction action) {
 		controller.handleActionClicked(action);
@@ -134,12 +136,13 @@
 
 	/**
 	 * Only an accepted click updates actionsLastClickTime, so the window counts from the last
-	 * action that ran: clicks at 5000, 5600 and 6100 ms elapsed run, are skipped (600 < 1000) and
-	 * run (1100 since 5000).
+	 * action that ran. With the default interval of 1000 ms, clicks at 5000, 5600 and 6100 ms
+	 * elapsed run, are skipped (600 < 1000) and run (1100 since 5000). An interval of zero or
+	 * less, set through the "ActionClickInterval" argument, disables the guard.
 	 */
 	private void handleActionClicked(DocumentAction documentAction) {
-		// Ignore repeated clicks within one second
-		if (SystemClock.elapsedRealtime() - actionsLastClickTime < 1000) {
+		// Ignore repeated clicks within the configured interval
+		if (SystemClock.elapsedRealtime() - actionsLastClickTime < actionsClickInterval) {
 			return;
 		}
 		actionsLastClickTime = SystemClock.elapsedRealtime();
@@ -230,8 +233,10 @@
 		}
 		bankData = MBSClient.getAppContext().getMainDataManager().bankData;
 		// Requires that setContext has already supplied a Fragment host whose arguments hold
-		// "BankRecordID".
-		bankRecordId = ((Fragment) context).getArguments().getString("BankRecordID");
+		// "BankRecordID". "ActionClickInterval" is optional and defaults to one second.
+		Bundle arguments = ((Fragment) context).getArguments();
+		bankRecordId = arguments.getString("BankRecordID");
+		actionsClickInterval = arguments.getLong("ActionClickInterval", DEFAULT_ACTIONS_CLICK_INTERVAL);
 		actionsHandler = new DocumentActionsHandler(context, bankData);
 
 		// saveState writes "Document" only when a document exists, so it can be absent even when
